The field editor sends whatever is in the box. A group name, group nickname or personal nickname can be saved as an empty string. Any field can be arbitrarily long. Saving without changing anything still sends a request, and for the group name the server will probably answer that the name is a duplicate of itself.

The editor should respect a sensible length per field and show that limit while the box is empty. It should refuse to save the three naming fields when they are empty. When nothing changed, it should simply close without contacting the server.

Right now the screen does very little between the user and the server. handleIntent puts the incoming text into revisions_et and picks a title from a chain of type comparisons. In onClick, the case for tv_right trims the editor text into strString, builds a parameter map for the type and posts it. Nothing looks at strString before the post. An empty value, a very long value and an identical value all go out unchanged.

The identical-value case is the one that looks worst. The response handler treats "0" for the name type as "名字重复". When someone opens the group name editor and taps 确定 without touching the text, the server probably sees a rename to an existing name. It would then answer "0", and the user is told their own name is a duplicate. For the other types an unchanged save is a wasted round trip. With mine_nick and mine_signed it also rewrites the stored "user" JSON for no reason.

The empty case matters most for the three fields that name something: name, nick and mine_nick. Trimming already turns a box of spaces into "", so a nickname of only spaces becomes an empty nickname on the server. Notices, introductions and signatures can reasonably be blank, so those stay optional.

Length has no bound anywhere in these lines. I want a per-type maximum, enforced while typing and also shown to the user. The platform has this directly: an InputFilter.LengthFilter on the EditText. For the hint, a plain setHint with "最多N个字" is enough. The hint replaces whatever hint the layout may set, but it only appears while the box is empty, and the limit is the more useful thing to show there.

There is one trap with the filter. If it is installed before setText, a stored value already longer than the new limit would be cut when the screen opens, and a save would then truncate the server value without anyone noticing. TextView.setFilters on an editable only attaches the filters and does not re-filter existing content. So I install the filter after setText. The old text shows in full. The filter then blocks typing past the limit while still allowing deletion. Because such an over-long value can still reach onClick, the click handler checks the length again and refuses with a message naming the field and the limit.

The checks run in this order: required-empty first, then unchanged, then length. Unchanged has to come before length so that an over-long legacy value opened and closed without edits just closes, rather than being blocked. Required has to come before unchanged so that an originally empty required field still tells the user it cannot be empty. Each refusal shows a toast and returns from onClick without building params or touching strString's later use. Returning is safe here because onClick is void and nothing after the switch needs to run.

For "unchanged" I compare strString with the incoming text, trimmed the same way. text may be null if a caller does not pass the extra, so null counts as "". On an unchanged save the screen calls finish() with no result. MineMessageActivity starts the editor for result with mine_nick and the current unic. It will now get no 10002 when the nickname is not changed, and it keeps what it already shows, which is the same value. The group settings screen starts the editor with plain startActivity, so the result never mattered there. Before, nick and introduction already finished with no result on success, so for them only the skipped request differs.

The messages need the field's human name, and that name already lives in the title chain of handleIntent. I don't want a second copy of those six Chinese labels. So I move them into a small static labelFor(type) that returns null for an unknown type, and the title code becomes "set the title if the label is not null". That keeps the existing comment true: an unknown type still leaves the title unset. Next to it go maxLengthFor(type), which returns 0 for an unknown type so the editor is unlimited, and isRequired(type). All three use a switch on the string, which reads better than three more if-chains. The label passed to the toasts is never null in practice, because isRequired and a positive maxLength only hold for known types.

For the limits I pick 15 for the group name, 12 for the group nickname and the user nickname, 30 for the signature, and 200 for the notice and the introduction. These are client-side rules. They change no parameter name, action or URL, and the request the server receives for a valid edit is exactly what it receives today.

Example one: the group name is "晨跑团" and the user taps 确定 without editing. Today the post goes out with action editmc and groupsmc "晨跑团". If the server replies "0", the toast reads "名字重复" and the screen stays open. With the new lines, strString "晨跑团" equals the trimmed original, so the screen finishes and no request is sent.

Example two: the nick editor holds "   " when the user taps 确定. Today strString is "" and groupmembertnc "" is posted. With the new lines, isRequired("nick") is true and strString is empty, so the toast "团昵称不能为空" shows and nothing is sent. Under the same conditions a notice is allowed through as "", because notice is not required.

A small companion change: after setText I move the cursor to the end with setSelection on the current length. Opening an editor with the caret at position 0 of an existing value is awkward when the user almost always appends or deletes from the end. The length is read from the editor rather than from text, so a null extra gives 0 and is safe.

A test should pin down several things. The unchanged path must send no request and set no result. Empty name, nick and mine_nick must be refused, while empty notice, introduction and mine_signed are accepted. An over-long stored value must appear untruncated on open and be refused on save once edited. Typing past the limit must stop at the limit. A valid edit must still produce the same params, the same 10002 result extras and the same "user" rewrite as before. The file header comment gains a sentence about the checks, and the field comment on text says it is the baseline for detecting an unchanged save.

@@ -1,14 +1,18 @@
 /*
  * Edits one text field of a group or of the user's profile and saves it to the server.
  * handleIntent reads which field to edit ("type"), the target id and the current text, pre-fills
- * the editor and picks a title. The right title-bar button runs onClick, which maps the type to a
- * handler URL, an action and a parameter name, then posts the trimmed text. On "1" it returns the
+ * the editor, limits its length and picks a title. The right title-bar button runs onClick, which
+ * first checks the trimmed text: a required field may not be empty, an unchanged value closes the
+ * screen without a request, and no field may exceed its length limit. Otherwise it maps the type
+ * to a handler URL, an action and a parameter name, then posts the text. On "1" it returns the
  * new value with result code 10002 for name, notice, mine_nick and mine_signed, and then finishes.
  */
 package com.example.ddb.ui.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,10 @@
      * "id" parameter.
      */
     private int id;
+    /**
+     * The value the screen was opened with; a save whose trimmed text equals it trimmed is
+     * treated as unchanged and sends nothing.
+     */
     private String text;
     @ViewInject(R.id.revisions_et)
     private EditText revisions_et;
@@ -73,19 +81,19 @@
         // Pre-fills the editor with the current value so the user edits it rather than retyping
         // it.
         revisions_et.setText(text);
+        int maxLength = maxLengthFor(type);
+        if (maxLength > 0){
+            // Set after the text, so a stored value longer than the limit is shown in full
+            // instead of being cut; the filter only stops the user typing past the limit.
+            revisions_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            revisions_et.setHint("最多" + maxLength + "个字");
+        }
+        // Puts the cursor after the current value, ready for the user to append or delete.
+        revisions_et.setSelection(revisions_et.getText().length());
         // A type outside the six known values leaves the title unset.
-        if (type.equals("notice")){
-            setTitleBarTitle("团公告");
-        }else if (type.equals("name")){
-            setTitleBarTitle("团名称");
-        }else if (type.equals("nick")){
-            setTitleBarTitle("团昵称");
-        }else if (type.equals("introduction")){
-            setTitleBarTitle("团简介");
-        }else if (type.equals("mine_nick")){
-            setTitleBarTitle("昵称");
-        }else if (type.equals("mine_signed")){
-            setTitleBarTitle("个性签名");
+        String label = labelFor(type);
+        if (label != null){
+            setTitleBarTitle(label);
         }
     }
 
@@ -105,6 +113,27 @@
             case R.id.tv_right:
                 // Trimmed, so leading and trailing spaces are never saved.
                 strString = revisions_et.getText().toString().trim();
+                String label = labelFor(type);
+                // Group name, group nickname and the user's nickname name something, so an empty
+                // value is never sent for them.
+                if (isRequired(type) && TextUtils.isEmpty(strString)){
+                    Toast.makeText(RevisionsActivity.this,label + "不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing to save: close without a request and without a result, so the caller
+                // keeps what it shows and a name is not reported as a duplicate of itself.
+                String original = text == null ? "" : text.trim();
+                if (strString.equals(original)){
+                    finish();
+                    return;
+                }
+                int maxLength = maxLengthFor(type);
+                // The filter stops typing past the limit, but a stored value that was already
+                // longer can still reach here, so the length is checked again before sending.
+                if (maxLength > 0 && strString.length() > maxLength){
+                    Toast.makeText(RevisionsActivity.this,label + "最多" + maxLength + "个字",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String,String> params = new ArrayMap<>();
                 String url=null;
                 if (type.equals("notice")){
@@ -204,4 +233,63 @@
                 break;
         }
     }
+
+    /**
+     * The title-bar label for a field type, also used in the validation messages; null for an
+     * unknown type.
+     */
+    private static String labelFor(String type){
+        switch (type){
+            case "notice":
+                return "团公告";
+            case "name":
+                return "团名称";
+            case "nick":
+                return "团昵称";
+            case "introduction":
+                return "团简介";
+            case "mine_nick":
+                return "昵称";
+            case "mine_signed":
+                return "个性签名";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The most characters a field type may hold; 0 for an unknown type, which leaves the editor
+     * unlimited.
+     */
+    private static int maxLengthFor(String type){
+        switch (type){
+            case "name":
+                return 15;
+            case "nick":
+            case "mine_nick":
+                return 12;
+            case "mine_signed":
+                return 30;
+            case "notice":
+            case "introduction":
+                return 200;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a field type names something and so may not be saved empty; notices, introductions
+     * and signatures may be cleared.
+     */
+    private static boolean isRequired(String type){
+        switch (type){
+            case "name":
+            case "nick":
+            case "mine_nick":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
